Feedback text a user has typed but not sent lives only in the input field, so leaving the screen to look something up and then coming back means typing it all again. Please let the feedback screen bring back the unsent text when it is opened again while the app is still running, with the cursor at the end. Once the server accepts the feedback, the next visit should start empty; if sending fails, the text should stay available. Text written under one user token must never appear under another. Nothing needs to survive the app being killed.

The typed text has exactly one home today, the mFeedbackText field. getFeedbackData reads it from there when the user sends, and nothing else in this part of the class takes a copy. When the field goes away with its screen, the text goes with it. For a one-line form that would hardly matter, but feedback is free prose, and people tend to leave such a form halfway to check a detail elsewhere in the app.

The screen is opened from MoreFragment through openFragment with FeedbackFragment.class and a null last argument. That call hands over no earlier text and most likely produces a fresh instance each time. An instance field would therefore not help: the draft has to outlive the fragment object. It also should not require anything new from that caller, so the class itself has to remember it.

I keep the draft in static fields, which live as long as the process. The alternative is writing it to preferences, which would survive a kill, but it puts half-finished prose on disk and raises questions about when it expires and who removes it. The need here is a short detour within a running app, and memory covers that. The saved instance state is no substitute either, because it serves recreation of the same screen and not a later, separate visit.

The next choice is when to record the text. Copying it at the moment the screen closes looks cheaper, but it depends on every exit running the same hook, and I would have to verify that for back, for navigation and for the activity going away. A TextWatcher on the field avoids the question: afterTextChanged stores the current content after each change, so the draft is already right whichever way the user leaves. The cost is one small string copy per change, which is negligible for a form like this.

Restoring happens in initActions, before the watcher is attached, so putting the old text back does not count as a new change. I call setText and then move the selection to mFeedbackText.length(). Using the field's own length and not the draft's is deliberate: if the layout limits the input, the field could hold less than was asked for, and a selection beyond its end would throw.

Take the text "The map is slow", typed and then abandoned with back. Under the present lines a newly created screen has nothing that refers to that text, so the field starts with whatever the layout gives it, presumably nothing. Under the new lines the last change leaves sDraftText holding "The map is slow", and the next initActions puts it into the field with the cursor at position 15, ready to continue.

A static draft brings one danger that an instance field would not have: it can outlast the session of the person who wrote it. So I store an owner alongside the text, derived from the same mSettings.getUserToken() that getFeedbackData sends. If the draft was written under token "a1" and the screen opens under "b2", restoreDraft finds the owners different, drops the draft and leaves the field alone. If a token is renewed for the same person, the draft is lost as well; that is the safe direction to err in. String.valueOf also gives a missing token a comparable value, so the comparison needs no special branch.

Sending needs care at just one point. In the success callback, a status that does not pass returns early, and at that point the draft must remain, because the feedback has not been accepted. Only after checkStatus passes do I forget the draft, and I do so before getActivity().onBackPressed(), so the cleanup does not depend on how the closing goes. The failure path needs no new line at all, since nothing there touches the draft and it simply stays.

Empty text sorts itself out. When the user deletes everything, the watcher stores an empty string, and restoring an empty string yields an empty field, which is precisely what someone who cleared the form expects. I do not trim or judge blank text, because getFeedbackData takes the text as typed and the draft should follow the same rule. What gets sent to the server is unchanged by all this.

The platform may also restore the field's content on its own when a view is recreated, usually after this setup has run. With the watcher attached by then, that restored text is recorded as the draft, so the two mechanisms converge on the same content. I also rely on mSettings being ready by the time initActions runs. That is probably so, given that the class uses it freely, but it comes from the base class and should be checked on a cold start of this screen.

There is no concurrency to guard against as far as I can tell: the watcher and the setup run on the main thread, and the request callbacks probably do too, since they already drive the interface. Plain static fields are enough. The class header also deserves a sentence about the draft, because state that outlives the screen would surprise a reader who only knows the form from its description.

A test should pin down the round trip first: type a text, close, open a new instance under the same token, and expect the text with the cursor at its end. Then it should cover a passing status followed by an empty form on the next visit, a non-passing status and a request failure that both keep the draft, and a changed token that yields no text. A last case should clear the field by hand and check that the next visit does not resurrect the older wording. Because the fields are static, each case has to start from a known state, for instance by opening the screen once under a different token.

@@ -3,11 +3,15 @@
  * tap to it. A throttled tap on send hides the keyboard, shows a progress dialog and posts a
  * FeedbackRequest with the user token and text; both callbacks cancel the dialog, and the server's
  * message is shown even on success, after which a passing status closes the screen.
+ * Text that has not been accepted by the server is kept in memory as a draft and put back when
+ * the screen is opened again under the same user token.
  */
 package ch.clientcard.android.fragment;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,15 @@
      * Timestamp of the last accepted click for this class's throttle.
      */
     private long mLastClickTime = 0;
+    /**
+     * Unsent feedback text, or null when there is none. Static because it has to outlive the
+     * fragment instance; it is gone when the process ends.
+     */
+    private static String sDraftText;
+    /**
+     * Owner of the draft, see {@link #getDraftOwner()}.
+     */
+    private static String sDraftOwner;
 
     @Override
     protected int getLayoutResourceId() {
@@ -54,6 +67,24 @@
     @Override
     protected void initActions() {
         mSendButton.setOnClickListener(this);
+
+        // Restored before the watcher is attached, so this does not count as a change by the user.
+        restoreDraft();
+        mFeedbackText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
+            }
+        });
 
         mTextWrapper.setOnClickListener(new View.OnClickListener() {
 
@@ -119,6 +150,40 @@
         }
     }
 
+    /**
+     * Identifies the user a draft belongs to. A missing token gives a comparable value too.
+     */
+    private String getDraftOwner() {
+        return String.valueOf(mSettings.getUserToken());
+    }
+
+    private void keepDraft(String text) {
+        sDraftText = text;
+        sDraftOwner = getDraftOwner();
+    }
+
+    private static void forgetDraft() {
+        sDraftText = null;
+        sDraftOwner = null;
+    }
+
+    /**
+     * Puts the draft back into the field with the cursor at its end. A draft written under
+     * another user token is dropped instead.
+     */
+    private void restoreDraft() {
+        if (sDraftText == null) {
+            return;
+        }
+        if (!getDraftOwner().equals(sDraftOwner)) {
+            forgetDraft();
+            return;
+        }
+        mFeedbackText.setText(sDraftText);
+        // The field may hold less than the draft if its input is limited, so ask the field.
+        mFeedbackText.setSelection(mFeedbackText.length());
+    }
+
     private Feedback getFeedbackData() {
 
         // The text is taken as typed with no local check, so an empty text is sent as is.
@@ -148,7 +213,8 @@
                 if (!checkStatus(result)) {
                     return;
                 }
-                // Only a passing status leaves the screen.
+                // Only a passing status discards the draft and leaves the screen.
+                forgetDraft();
                 getActivity().onBackPressed();
             }
         });
